The goods list adapter can only show every item it is given. When a seller has loaded a long distribution list and wants to find one product, the only option today is another server round trip, and rows give no hint of why they match. The adapter should be able to narrow the loaded rows by a text query on the title. The match should ignore case and surrounding spaces, and the matched text should be highlighted. Delete and share must still act on the row the user actually tapped.

Right now the adapter binds straight from `listItems`. `getCount` returns `listItems.size()`, and `getView` takes `listItems.get(position)`. Both click listeners also index `listItems` by position when they fire. `getItem` returns null and `getItemId` returns 0, so nothing outside can ask the adapter which item sits at a position. `setData` swaps the reference and leaves the refresh to the caller. That design only works while every row of the backing list is on screen in order. To show a subset I need a second notion: the rows actually bound, as distinct from the full list the host owns.

The cause of the gap is that position means one thing throughout the class: an index into the host's list. Any narrowing has to change that meaning in one place. Otherwise the binding and the click handlers fall out of step. If `getView` shows filtered rows but `getDelListener` still reads `listItems.get(position)`, tapping delete on the second visible row sends the id of the second item in the full list. That is a real hazard, because delete goes through `sureDel` with the item's id.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a list adapter usually suggests. I'm not doing that. `Filter.performFiltering` runs on a worker thread and reads the source list there. The hosts pass their own `lists` and almost certainly clear and refill it in place before calling `setData(lists)`. A background read of a list being rebuilt on the UI thread is a race I would rather not introduce. The asynchronous result would also arrive after `setData` returns, so `getCount` could briefly disagree with what was just installed. A synchronous query set on the UI thread avoids both problems. The list sizes here are a page of goods, so filtering inline costs nothing noticeable.

So the adapter gets a `shownItems` field, a `query` string that starts empty, and a highlight colour that defaults to `Color.RED`. A static `filterItems(source, query)` returns `source` itself when the query is empty. Otherwise it returns a new `ArrayList` of the items whose title contains the lowercased needle. While no query is set, `shownItems` is the very same reference as `listItems`. That keeps today's behaviour exactly, including the case where a host mutates its list in place and the next bind sees it without any refresh step. Neither activity sets a query yet, so both behave as before.

I match on the title only. `getTitle()` is passed straight into `shareUrl` as a `String`, so I know its type. The color, stock, price and commission fields only ever go through `setText`, and I don't want matching to depend on a return type I can only guess at.

Case is folded with `Locale.ROOT` rather than the default locale, so a device language such as Turkish does not change what matches. The query is trimmed, and null becomes the empty string. A stray space from a search box therefore neither hides everything nor turns into a literal match.

Keeping `shownItems` fresh is the part that needs care. `setData` recomputes it immediately, so the new list is never paired with a stale subset. Hosts may also change the list in place and then call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to recompute `shownItems` from `listItems` and the current query before calling `super`. This also gives `setQuery` and `setHighlightColor` a single path: they store their value and call `notifyDataSetChanged()`. The `setData` comment becomes false as it stands, so I rewrite it. It should say that the query is reapplied at once and that the caller should still notify, which also picks up later in-place changes.

`getData` keeps returning `listItems`, the full list. One host checks `adapter.getData().size() == 0` together with a "读取失败" error to decide whether anything was loaded at all. That question is about the loaded data, not about what the current query lets through, so returning the subset would be wrong. I document this on `getData`.

`getCount` switches to `shownItems.size()`. `getItem` starts returning `shownItems.get(position)` instead of null. A host using `getItemAtPosition` from an item-click listener would otherwise have no way to map a visible position back to an item once rows can be hidden. That is the one caller-visible change besides the new setters, and nothing depended on the null. `getView` reads `item` from `shownItems`. It also builds the image URL from `item.getImage()` instead of indexing the list a second time, keeping the same site-root prefix.

Both click listeners now read `shownItems` at click time, and I update their comments. Reading at click time still matters. The listener captures only the position, and by the time it fires a new query or a new `setData` may have replaced `shownItems`. The row will have been rebound by then, so position and list agree. The share listener needs three values from the same item, so it takes one local `item` and no longer calls `get(position)` three times.

For the highlight I wrap the title in a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the needle in the lowercased title. After each hit I advance past the match so spans never overlap. The subtle case is that lowercasing can change string length for some characters, for example the dotted capital I under `Locale.ROOT`. Indexes found in the lowercased copy would then point at the wrong characters in the original. When the lengths differ, I return the plain title unhighlighted. The row still shows and still matched; it just isn't coloured. A null title or an empty query returns the text untouched, and `setText(null)` behaves as it does today.

Here is a concrete example. Take titles "Red Cotton Shirt", "Blue Mug" and "cotton socks", and call `setQuery(" Cotton ")`. The query becomes "Cotton" and the needle "cotton". `shownItems` holds the shirt and the socks, and `getCount` is 2. The shirt's title gets a span over indexes 4 to 10, and the socks over 0 to 6. Tapping delete in row 1 now sends the socks' id. Under the present lines there is no narrowing, so row 1 is "Blue Mug" and that is what delete and share act on. With `setQuery(null)` or `setQuery("   ")` all three rows show, unhighlighted, exactly as now.

A test should pin down several things. An empty or blank query leaves `shownItems` identical to the list passed in. Matching ignores case and trims the query. `setData` with an active query narrows immediately. An in-place removal followed by `notifyDataSetChanged` drops the row. `getItem` and the click callbacks resolve to the filtered item at a position, not the full-list item. `getData` still reports the full size. The highlight spans start and end where the needle sits, and a title whose lowercase form changes length comes back plain.

The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. Nothing else in the class, nor the two callback interfaces the hosts implement, changes shape.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionListAdapter extends BaseAdapter{
     private BitmapUtils utils;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<DistributionListItem> listItems;
+    /** The rows actually bound: listItems itself while no query is set, otherwise the matches. */
+    private List<DistributionListItem> shownItems;
+    private String query = "";
+    private int highlightColor = Color.RED;
     private ShouldDelGoods shouldDelGoods;
     private ShareInterface shareInterface;
     private SharedPreferencesUtils sharedPreferencesUtil;
@@ -45,6 +55,7 @@
     public DistributionListAdapter(Context context, List<DistributionListItem> listItems) {
         this.context = context;
         this.listItems = listItems;
+        this.shownItems = listItems;
         this.layoutInflater = LayoutInflater.from(context);
 
         utils = new BitmapUtils(context);
@@ -70,24 +81,54 @@
     }
 
     /**
-     * Only replaces the reference, so the caller must call notifyDataSetChanged. Click handlers
-     * read listItems when they fire, so they see the new list.
+     * Replaces the full list and reapplies the current query at once. The caller should still call
+     * notifyDataSetChanged, which also picks up later changes made to the list in place. Click
+     * handlers read the shown rows when they fire, so they see the new list.
      */
     public void setData(List<DistributionListItem> listItems){
         this.listItems = listItems;
-    }
+        this.shownItems = filterItems(listItems, query);
+    }
+    /**
+     * Returns the full list as last given to setData, not only the rows matching the query.
+     */
     public List<DistributionListItem> getData(){
         return listItems;
     }
+    /**
+     * Narrows the shown rows to items whose title contains the query, ignoring case and
+     * surrounding spaces, and highlights the match in the title. Null or blank shows every item.
+     * Works on the loaded list only; nothing is requested from the server.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+    public String getQuery(){
+        return query;
+    }
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Recomputes the shown rows first, so items added to or removed from the list in place are
+     * matched against the query before the views rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterItems(listItems, query);
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -113,17 +154,17 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        DistributionListItem item = listItems.get(position);
-        holder.title.setText(item.getTitle());
+        DistributionListItem item = shownItems.get(position);
+        holder.title.setText(highlight(item.getTitle()));
         holder.color.setText(item.getColor());
         holder.stock.setText(item.getStock());
         holder.sellPrice.setText(item.getSellPrice());
         holder.commission.setText(item.getCommission());
         // getImage() holds a path relative to the site root, so the root is prepended here. The
         // raw path is what gets passed to shareUrl.
-        imageLoader.displayImage("http://www.shop.example/"+listItems.get(position).getImage(),holder.image);
-        // New listeners are built on every bind with the current position. A recycled row
-        // therefore acts on the item it is showing now, not the one it was created for.
+        imageLoader.displayImage("http://www.shop.example/"+item.getImage(),holder.image);
+        // New listeners are built on every bind with the current position among the shown rows. A
+        // recycled row therefore acts on the item it is showing now, not the one it was created for.
         holder.del.setOnClickListener(getDelListener(position));
         holder.share.setOnClickListener(getShareListener(position));
         return convertView;
@@ -151,6 +192,40 @@
 
             }
         };
+    }
+    private static List<DistributionListItem> filterItems(List<DistributionListItem> source, String query){
+        if (StringUtils.isEmpty(query)){
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<DistributionListItem> matches = new ArrayList<DistributionListItem>();
+        for (DistributionListItem item : source){
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || StringUtils.isEmpty(query)){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()){
+            // Lowercasing changed the length, so indexes found in lower would not line up with text.
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0){
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
     static class Holder{
         ImageView image;
@@ -180,9 +255,10 @@
         return (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row's id to the host, which decides whether to delete it. The list is
-                // read at click time, so position indexes whatever list setData last installed.
-                shouldDelGoods.sureDel(listItems.get(position).id);
+                // Passes the row's id to the host, which decides whether to delete it. The shown
+                // rows are read at click time, so position indexes what the row displays now, after
+                // the latest setData or query.
+                shouldDelGoods.sureDel(shownItems.get(position).id);
             }
         });
     }
@@ -192,8 +268,10 @@
             @Override
             public void onClick(View v) {
                 // Builds the product link from goods_id, while delete uses id. The seller_id
-                // parameter is the uid resolved in the constructor.
-                shareInterface.shareUrl("http://www.shop.example/wesite/index.php?controller=goods&action=show&id="+listItems.get(position).goods_id+"&seller_id="+uid,listItems.get(position).getTitle(),listItems.get(position).getImage());
+                // parameter is the uid resolved in the constructor. Like delete, it reads the shown
+                // rows at click time.
+                DistributionListItem item = shownItems.get(position);
+                shareInterface.shareUrl("http://www.shop.example/wesite/index.php?controller=goods&action=show&id="+item.goods_id+"&seller_id="+uid,item.getTitle(),item.getImage());
             }
         });
     }
